When removing a message's local data goes wrong with an exception, the trace section opened for that call is never closed. A failed resume value or a throwing resend is enough to cause it, and later trace output may then be nested wrongly. The body also relies on each return closing the section by hand, in one long method that mixes lookup, DB keys, RAM keys and the answer. The section should be closed however the call ends, and the steps should be readable on their own. Answers, message texts, step order and propagated exceptions must stay as they are.

The body of invokeSuspend opens a trace section with TraceMachine.enter and closes it by hand in two places: once in the branch where no message is found, and once at the very end. The comment above the enter call says as much, and asks anyone who adds an early return to repeat the exit. That is a rule for people to remember, and it covers only returns. Nothing in it deals with a throw.

Throws are quite possible here. The nearest one is ResultKt.throwOnFailure, which runs just after the section is opened and whose whole purpose is to rethrow a failure handed in as the resume value. Further down, the resend call goes into a service, and the block itself is called from this body. If any of these throws, control leaves invokeSuspend with the enter done and no exit.

The cost is probably borne by whoever reads the trace. I expect TraceMachine to pair sections by nesting, so an unclosed one would make later work on the same thread look as if it ran inside this handler. I infer that from the paired enter and exit calls, and it is worth checking, but an enter without its exit is wrong under any reading of the contract that the present comment states.

Take a concrete input. Suppose $result carries a failure. Under the present lines enter runs, throwOnFailure throws, and the tally is one enter and zero exits. Under the new lines enter runs, the same exception is thrown inside a try, the finally block calls exit, and the exception continues to the caller. The tally is one and one, and the caller sees the exception it sees today.

Now take an ordinary input: a server id of "abc" and a client id that matches nothing. The parse fails, the id becomes -1, and findMessage returns null. Today the block gets onFailure with code 0 and the text "msg doesn't exist in db", then exit is called and Unit is returned. Afterwards the block gets the same code, text and kind of model, the step method returns, and the finally block closes the section. Nothing differs for the bridge side.

The smallest remedy would be to wrap the existing body in try and finally where it stands. It would work, but it pushes an already long method one level deeper, and the RAM part, with its nested store creation, is deep enough. The other cheap option, a catch that calls exit and rethrows, keeps the manual exits and adds a third, which is the very habit that causes the trouble.

So I prefer to leave invokeSuspend with only the frame: open the section, check the resume value, run the work, close the section. The work moves into a private method that reads as a sequence: find the message, clear the DB keys, clear the RAM keys, answer the block. Each step becomes a small private method, and most of the existing statements can stay at their present indentation. An early return inside a step is then harmless, because no step owns the section.

The order of the steps matters and I keep it. The local ext of the fetched message is cleared before the RAM data, and the answer comes last, since the resend passes on that same message object. The RAM step still receives the uuid of the message that was found, not the client id from the request. The comment explaining that choice belongs next to the call that passes the uuid, so it moves there.

The per-user RAM store deserves its own method as well. Today the get, the creation and the putIfAbsent sit inside the key filtering, reassigning one variable twice. Pulled out, it returns the registered store if there is one, and otherwise registers a new one and returns whichever instance won the race. For a user with no store, one thread that loses putIfAbsent still gets the other thread's store, as now. The store is still only looked up when RAM keys are present in the request, so a request without them registers nothing.

The result model is created in two places with the same cast and the same arguments, once for the failure and once for the direct success. One small private method can serve both. A model is still created only when the block is about to be answered directly; on the resend path the callback gets the block and the method name, as it does today.

I considered turning an exception into an onFailure answer for the block, and I decide against it. It would alter what the bridge side receives, it would need a code and a text that nobody has settled, and if the throw came from the block itself it could answer twice. The comment on the $block field currently claims that every path through invokeSuspend answers the block or hands it on. That is not so when a step throws, so I narrow it to normal returns and say plainly that a throw may leave the block unanswered.

The section name is spelled out three times today, and enter and exit must agree on it. I hold it in one private constant with the same text, so anything that filters traces by that name keeps working. The public constructor, the four captured fields, create and invoke need no change, and the new methods are all private. The opening comment of the file gets a sentence on how the section is closed, since that is now a property of the whole call.

A test should pin down the balance first. With a failed resume value it should expect the same exception to come out and exactly one exit for the one enter. A second case should give a DB key and make the resend throw, with the same expectations, because that is the latest point at which the work can fail. Both cases fail on the present lines.

The remaining cases guard what must not move. A message that is not found should give one onFailure with code 0 and no success. A null or empty DB key list should give one onSuccess with an empty message and no resend. A request with DB keys should reach resendMessage once, with the cleared message and with false as the last argument. With those in place, the split into steps can be checked by behaviour and not only by reading.

@@ -5,7 +5,8 @@
  * filtered out of the current user's RAM map for the message's uuid. With no DB keys the block
  * succeeds at once; otherwise the message is resent through the IM service, and an
  * XBridgeResultCallback in mode 0 answers the block. create copies the captured request, block,
- * method name and handler into a new instance, and invoke runs it.
+ * method name and handler into a new instance, and invoke runs it. The trace section opened by
+ * invokeSuspend is closed on every way out, a throwing step included.
  */
 package app.ui;
 
@@ -25,8 +26,11 @@
 
 @CoroutineInfo(c = "com.ss.android.ugc.aweme.dynamic.card.jsb.RemoveLocalMsgDataMethodIDL$handle$2", f = "RemoveLocalMsgDataMethodIDL.kt", l = {}, m = "invokeSuspend")
 public final class RemoveLocalMsgDataCoroutine extends SuspendLambda implements Function2 {
-    // Every path through invokeSuspend either calls this block directly or hands it to an
-    // XBridgeResultCallback.
+    // Name of the trace section that covers one run of the body.
+    private static final String TRACE_SECTION = "RemoveLocalMsgDataMethodIDL@efb5.handle$2";
+
+    // Every normal return from invokeSuspend has either called this block or handed it to an
+    // XBridgeResultCallback. A step that throws may leave it unanswered.
     public final CompletionBlock<RemoveLocalMsgResult> $block;
     public final String $methodName;
     public final RemoveLocalMsgParam $request;
@@ -54,12 +58,34 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Every return path below calls the matching exit, and any new early return must do the
-        // same.
-        TraceMachine.enter("RemoveLocalMsgDataMethodIDL@efb5.handle$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows a failure passed in as the resume value before any work is done.
-        ResultKt.throwOnFailure($result);
+        TraceMachine.enter(TRACE_SECTION);
+        // The exit sits in the finally block, so a step may return early or throw and the section
+        // is still closed.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows a failure passed in as the resume value before any work is done.
+            ResultKt.throwOnFailure($result);
+            removeLocalData();
+        } finally {
+            TraceMachine.exit(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void removeLocalData() {
+        final ChatMessage chatMessage = findRequestedMessage();
+        if (chatMessage == null) {
+            ((CompletionBlock) this.$block).onFailure(0, "msg doesn't exist in db", createEmptyResult());
+            return;
+        }
+        clearDbKeys(chatMessage);
+        // The RAM entry is keyed by the found message's own uuid, not by the request's client id,
+        // so a message found by server id still reaches its entry.
+        clearRamKeys(chatMessage.getUuid());
+        answerBlock(chatMessage);
+    }
+
+    private ChatMessage findRequestedMessage() {
         final String clientMsgId = this.$request.getClientMsgId();
         Object parsedId;
         try {
@@ -75,13 +101,10 @@
         Long msgId = (Long) (Result.isFailure_impl(parsedId) ? null : parsedId);
         // A failed parse becomes -1, which findMessage treats as no server id. For example, "abc"
         // or "0" both lead to a lookup by client id only.
-        final ChatMessage chatMessage = MsgLookup.findMessage(msgId != null ? msgId.longValue() : -1L, clientMsgId);
-        if (chatMessage == null) {
-            XBaseResultModel model = (XBaseResultModel) ModelFactory.createModel(RemoveLocalMsgResult.class, this.$methodName);
-            ((CompletionBlock) this.$block).onFailure(0, "msg doesn't exist in db", model);
-            TraceMachine.exit("RemoveLocalMsgDataMethodIDL@efb5.handle$2");
-            return Unit.INSTANCE;
-        }
+        return MsgLookup.findMessage(msgId != null ? msgId.longValue() : -1L, clientMsgId);
+    }
+
+    private void clearDbKeys(ChatMessage chatMessage) {
         // These edits change the fetched message object, which is passed to resendMessage below
         // only when DB keys were given.
         List<String> clientDBKeys = this.$request.getClientDBKeys();
@@ -90,22 +113,13 @@
                 chatMessage.clearLocalExt(it);
             }
         }
-        // The RAM entry is keyed by the found message's own uuid, not by the request's client id,
-        // so a message found by server id still reaches its entry.
-        final String messageUuid = chatMessage.getUuid();
+    }
+
+    private void clearRamKeys(String messageUuid) {
         List<String> clientRAMKeys = this.$request.getClientRAMKeys();
         if (clientRAMKeys != null) {
             // Keep only the RAM entries whose keys were not asked to be removed.
-            ConcurrentHashMap<String, UserRamDataStore> userRamStores = LocalMsgDataCache.userRamStores;
-            String userId = LocalMsgDataCache.resolveCurrentUserId();
-            UserRamDataStore store = userRamStores.get(userId);
-            if (store == null) {
-                store = new UserRamDataStore();
-                UserRamDataStore existingStore = userRamStores.putIfAbsent(userId, store);
-                if (existingStore != null) {
-                    store = existingStore;
-                }
-            }
+            UserRamDataStore store = currentUserRamStore();
             Map<String, Object> oldMap = store.dataByUser.get(messageUuid);
             Map<String, Object> remaining;
             // For example, an old map {a:1, b:2} with keys [b] leaves {a:1}. With no old map an
@@ -123,18 +137,37 @@
             }
             store.dataByUser.put(messageUuid, remaining);
         }
-        List<String> clientDBKeys2 = this.$request.getClientDBKeys();
+    }
+
+    // Returns the current user's RAM store, registering a new one when there is none yet.
+    private static UserRamDataStore currentUserRamStore() {
+        ConcurrentHashMap<String, UserRamDataStore> userRamStores = LocalMsgDataCache.userRamStores;
+        String userId = LocalMsgDataCache.resolveCurrentUserId();
+        UserRamDataStore store = userRamStores.get(userId);
+        if (store != null) {
+            return store;
+        }
+        UserRamDataStore newStore = new UserRamDataStore();
+        // Another thread may have registered a store in the meantime, and that one wins.
+        UserRamDataStore existingStore = userRamStores.putIfAbsent(userId, newStore);
+        return existingStore != null ? existingStore : newStore;
+    }
+
+    private void answerBlock(ChatMessage chatMessage) {
+        List<String> clientDBKeys = this.$request.getClientDBKeys();
         // A null or empty DB key list answers success directly, because only DB changes need the
         // resend.
-        if (clientDBKeys2 == null || clientDBKeys2.isEmpty()) {
-            XBaseResultModel modelResult = (XBaseResultModel) ModelFactory.createModel(RemoveLocalMsgResult.class, this.$methodName);
-            ((CompletionBlock) this.$block).onSuccess(modelResult, "");
+        if (clientDBKeys == null || clientDBKeys.isEmpty()) {
+            ((CompletionBlock) this.$block).onSuccess(createEmptyResult(), "");
         } else {
             // The conversation is named after the handler's class simple name. The callback in
             // mode 0 reports the resend outcome to the block.
             ImService.getImService(ImMessageRepository.HOLDER).resendMessage(new Conversation(String.valueOf(Reflection.createKotlinClass(this.this$0.getClass()).getSimpleName())), chatMessage, new XBridgeResultCallback(this.$block, this.$methodName, 0), false);
         }
-        TraceMachine.exit("RemoveLocalMsgDataMethodIDL@efb5.handle$2");
-        return Unit.INSTANCE;
+    }
+
+    // Creates the result model for an answer given directly, without the resend callback.
+    private XBaseResultModel createEmptyResult() {
+        return (XBaseResultModel) ModelFactory.createModel(RemoveLocalMsgResult.class, this.$methodName);
     }
 }
